In the selection mode, users can tick any number of class entries. Nothing stops someone from ticking far more than a comparison screen can sensibly show. The list should let the owning screen set an upper limit on how many entries can be selected at once. Once the limit is reached, further ticks should be refused and the checkbox should stay unchecked. Without a limit set, behaviour must stay as it is today.

In any mode other than browse, each row shows a checkbox. Its click listener adds the entry's id to `selectedIds` when the box reports checked and removes it otherwise. Nothing in that path looks at how many ids are already held, so the set can grow to the size of the whole list. The list fragment only checks a lower bound, that `getSelectedCount()` is at least 2, before passing `getSelectedItems()` on as a compare list. A cap on the upper end has nowhere to live today.

I want the cap to sit in the adapter itself, in the click listener. By the time `onClick` runs, the checkbox has already toggled. If a new id would go past the limit, the listener can set the box back to unchecked and return before touching the set. That way the visible state and `selectedIds` never disagree. Checking the count afterwards in the fragment would let the set overshoot and then need trimming. It would also leave a checked box on screen for an entry that is not really selected. The rebind in `getView` already derives the checked state from `selectedIds`, so a refused tick also stays unchecked when the row is recycled.

The limit lives in a new field next to `selectedIds`, with a setter and getter placed beside `getSelectedCount`. It defaults to zero, and zero or a negative value means no limit. The fragment builds the adapter through the four-argument constructor and never sets a limit, so it behaves exactly as before. The refusal also checks that the id is not already in the set. Entries that share an id are treated as one selection by `getSelectedItems`, so ticking a second entry with an already-selected id adds nothing and should not be refused. Changing the limit does not trim an existing selection; it only governs later ticks. `setMode` still clears the set, so a fresh selection always starts under the current limit. Unticking is never blocked.

Take a limit of 3 with ids 1, 2 and 3 selected, and the user ticks the row with id 4. Today the set becomes {1, 2, 3, 4} and `getSelectedCount()` returns 4. With the cap, the checkbox flips back to unchecked, the set stays {1, 2, 3} and the count stays 3. With the limit left at 0, the same tap yields {1, 2, 3, 4} as before.

A test should pin down four things. First, a tick past the limit leaves the count unchanged and the box unchecked. Second, unticking below the limit then allows a new tick. Third, a second entry sharing an already-selected id can still be ticked at the limit. Fourth, a limit of 0 accepts every tick.

@@ -50,6 +50,12 @@
      * construction.
      */
     private Set<Integer> selectedIds; // 已选择的学车 ID
+
+    /**
+     * Upper bound on how many ids may be selected at once. Zero or a negative value means no
+     * limit.
+     */
+    private int maxSelection = 0; // 最多可选数量
 
     public ClassAdapter(Context context, List<ClassEntity> items, int mode, int priceStyle) {
         super(context, items);
@@ -136,6 +142,13 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
+                    // Refuse a new id once the limit is reached; the box has already toggled, so
+                    // it is set back to unchecked to match the selection.
+                    if (maxSelection > 0 && selectedIds.size() >= maxSelection
+                            && !selectedIds.contains(classEntity.getId())) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     selectedIds.add(classEntity.getId());
                 } else {
                     if (selectedIds.contains(classEntity.getId())) {
@@ -166,6 +179,18 @@
 
     public int getSelectedCount() {
         return selectedIds.size();
+    }
+
+    /**
+     * Limits how many entries can be ticked at once; zero or a negative value removes the limit.
+     * An existing selection is not trimmed, only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public ArrayList<ClassEntity> getSelectedItems() {
